The look of a grade level thumbnail is defined in two separate ways inside `bind`: crop and rounding in one options object, fallback images on the request itself. Define it once, apart from the per-row code, so it is easier to change. Rows must look the same.

Today `bind` sets the row's name and then builds a fresh `RequestOptions` that holds only the transforms, `CenterCrop()` followed by `RoundedCorners(16)`. That object goes into the Glide request through `apply`, and the same chain then sets `error` and `placeholder` directly. All four settings are fixed and none depends on `gradeLevel`, yet they are split between two mechanisms and mixed with the one value that does vary, `gradeLevel.imageThumbnail`.

I want all the fixed settings in a single `RequestOptions`, kept in a private companion object of the view holder, so that `bind` only sets the name, loads the image, applies the options and targets the view. Chaining the transforms straight onto the request would also end the split, but it would leave the constant styling inside the per-row code. The image `img_placeholder` is still named for both `error` and `placeholder`, because these are two distinct states and stating both keeps the behaviour on a failed load explicit.

Sharing one instance is safe here because `apply` copies settings from the options into the request and does not modify the options object. The options need no context or view: they hold two transformations and two drawable resource ids. The order of the transforms must stay as it is, since rounding before cropping could cut the rounded corners off. The companion is private, so the holder gains no public member, and the fragment that constructs the adapter with a listener is unaffected.

Take two rows, one with a valid thumbnail address and one whose load fails. Under both the present and the new lines, the first shows `img_placeholder` while loading and then the cropped image with a 16-pixel corner radius, and the second ends on `img_placeholder`. The difference is that binding these two rows now creates two `RequestOptions`, whereas afterwards both use the same one. A test should pin down the placeholder during loading and after a failure, and that a recycled holder shows the new row's name and image.

@@ -42,22 +42,25 @@
     }
 
     class BrowseGradeLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Crops to fill the view first, then rounds the cropped bitmap's corners with a
+            // 16-pixel radius. The placeholder shows while loading, and the same image replaces
+            // a failed load.
+            private val thumbnailOptions = RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(16))
+                .error(R.drawable.img_placeholder)
+                .placeholder(R.drawable.img_placeholder)
+        }
+
         var name: TextView = itemView.findViewById(R.id.tvLevelName)
         var thumbnail: ImageView = itemView.findViewById(R.id.ivLevelThumbnail)
 
         fun bind(gradeLevel: GradeLevel) {
             name.text = gradeLevel.name
 
-            // Crops to fill the view first, then rounds the cropped bitmap's corners with a
-            // 16-pixel radius.
-            val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16));
-
-            // The placeholder shows while loading, and the same image replaces a failed load.
             Glide.with(thumbnail.context)
                 .load(gradeLevel.imageThumbnail)
-                .apply(requestOptions)
-                .error(R.drawable.img_placeholder)
-                .placeholder(R.drawable.img_placeholder)
+                .apply(thumbnailOptions)
                 .into(thumbnail)
         }
     }
